When a search rejects an estate, SearchImpl only says that it does not match. There is no way to learn which criteria were in the way, so a user cannot tell which of several conditions to relax.

Callers should be able to ask, for a given estate, which kinds of simple condition and which attributes are unfulfilled. The answer must be complete and always agree with isMatching, which should still stop at the first failure.

An estate that has no action currently makes the check throw. It should be treated like one with an empty address field, in both the check and the explanation.

The matching logic lives in isMatching, which knows exactly which criterion fails at the moment it fails, and then discards that knowledge. Each stage ends in a plain return false: once for the estate type, once per simple condition type and twice for attributes. The caller gets a boolean and nothing else.

That is thin for a search built from many criteria. Callers add conditions directly to the list for a type such as CITY, so a configuration can easily hold several kinds at once. If an expected estate is missing from a result, the only way to find the reason today is to remove conditions one at a time and try again.

The answer I want comes in two parts, because the conditions already come in two sorts. Simple conditions are keyed by SimpleConditionType, and attribute conditions by OpenEstateAttrib. I return a set of each: getUnmatchedSimpleConditions for the first and getUnmatchedAttribs for the second. Both key types are public vocabulary of this code already, so a caller can turn them into labels without learning anything new.

I considered returning the individual condition objects that failed. That misleads, since conditions of the same type are ORed. With city conditions for Berlin and Potsdam, an estate in Berlin does not fulfil the second one, yet nothing is wrong with it. The unit that really fails is the type or the attribute as a whole, so that is what gets reported.

The next question is how to avoid stating the matching rules twice. A separate explaining method with its own copy of the switch and the attribute grouping would drift from isMatching sooner or later, and an explanation that contradicts the check is worse than none. So I let the existing body become two private finders, one for simple conditions and one for attributes, and both the check and the new queries go through them.

The obvious shortcut would be for isMatching to collect everything and test for emptiness. That costs more on large lists, because every type and attribute with conditions is checked even for an estate that fails at once, and it reads parts of the estate that are not touched today after an early rejection. I therefore give the finders a firstOnly parameter. With true they return at the first unmatched entry, at the same points where return false stands now; with false they carry on. A boolean parameter is not the prettiest device, but it stays private and keeps a single statement of the rules.

The order of evaluation stays as it is. Estate type comes first, then the loop over the remaining simple types, then the attributes. In isMatching the attribute finder only runs if the simple finder came back empty, so an estate rejected by its city still never has its attributes examined.

Take a search with a city condition for Berlin and a postal code condition for 10115, and an estate in Hamburg with postal code 20095. I assume the conditions compare for equality, as the documentation of the simple types describes. Today isMatching returns false as soon as one of the two types fails, and that is all anybody learns. Afterwards isMatching still returns false, while getUnmatchedSimpleConditions returns a set holding both CITY and POSTAL_CODE. If the estate moves to Berlin but keeps its postal code, the set shrinks to POSTAL_CODE alone.

Collecting everything exposes a weak spot in the action case. The present code calls estate.getAction().name() without a null check, and the comment there says so. Since isMatching may return before it gets that far, an estate without an action can be rejected cleanly by an earlier criterion. A complete explanation has to pass through the action as well, so it would throw for the very estate whose rejection it is meant to explain.

I resolve that by passing null as the value when there is no action, which is what already happens for address fields without a value. This changes isMatching too, and deliberately so, since the two must agree. Today an estate whose action is null and which meets all earlier criteria gives a NullPointerException, even if the search has no action condition. Afterwards, without an action condition, the list for that type is empty and the estate simply goes on to the next type. With an action condition, null is handed to the condition, and ESTATE_ACTION is reported unless the condition accepts null. The address object itself is still dereferenced as before; I leave that alone.

For attributes there are two ways to fail, and both belong in the result. If the estate lacks the attribute, it is recorded outright and its conditions are never evaluated, which is the present rule. In the complete mode I then skip to the next condition instead of grouping this one, so the second loop only sees attributes that exist. If the attribute exists but none of its conditions is met, the second loop records it. Several conditions on one missing attribute yield one entry, because the result is a set. The comment on the hasAttribute check in that loop speaks of having returned false above, so it needs new wording.

The simple types go into an EnumSet, which is compact and iterates in declaration order. For attributes I choose a LinkedHashSet instead. A condition whose attribute was never set has a null key, and an EnumSet throws on adding null. Today such a condition probably just leads to a rejection, if hasAttribute answers false for null, and I do not want isMatching to start throwing there. Whether such conditions occur in practice still has to be checked, but the choice costs nothing.

Both results are fresh sets on every call, so a caller may modify them without touching the configuration. An empty pair means the estate matches. The enabled flag plays no part in this matching code, so a disabled search can be explained as well. Nothing about the XML form is involved, and existing callers of isMatching need no change.

A test should pin the agreement first: for a handful of estates, isMatching is true exactly when both sets are empty. Beyond that I would cover two failing simple types reported together, two conditions of one type where only one fits and nothing is reported, a missing attribute next to a present but unfulfilled one, and an estate without an action, both with and without an action condition. The estate type deserves its own case too, since it is decided in a separate block and must appear as ESTATE_TYPE in the result.

@@ -4,10 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -137,6 +140,33 @@
     }
 
     /**
+     * Get the attributes that keep the given estate from matching this search configuration.
+     *
+     * An attribute is reported if the estate does not have it, or if none of the conditions for
+     * this attribute is fulfilled.
+     *
+     * @param estate Estate to match against the search configuration.
+     * @return Attributes with unfulfilled conditions, empty if there are none.
+     */
+    public Set<OpenEstateAttrib> getUnmatchedAttribs(EstateImpl estate) {
+        return findUnmatchedAttribs(estate, false);
+    }
+
+    /**
+     * Get the types of simple conditions that keep the given estate from matching this search
+     * configuration.
+     *
+     * A type is reported if it has conditions and none of them is fulfilled. The estate matches
+     * exactly if neither this method nor {@link #getUnmatchedAttribs(EstateImpl)} reports anything.
+     *
+     * @param estate Estate to match against the search configuration.
+     * @return Types with unfulfilled conditions, empty if there are none.
+     */
+    public Set<SimpleConditionType> getUnmatchedSimpleConditions(EstateImpl estate) {
+        return findUnmatchedSimpleConditions(estate, false);
+    }
+
+    /**
      * Returns whether this search configuration is enabled or not.
      *
      * @return {@code true} if this search configuration is enabled, {@code false} otherwise.
@@ -152,6 +182,20 @@
      * @return {@code true} if the given item matches to the search configuration, {@code false} otherwise.
      */
     public boolean isMatching(EstateImpl estate) {
+        // The first unfulfilled condition decides, so there is no need to look for further ones.
+        if (!findUnmatchedSimpleConditions(estate, true).isEmpty()) return false;
+        return findUnmatchedAttribs(estate, true).isEmpty();
+    }
+
+    /**
+     * Find the types of simple conditions that are not fulfilled by the given estate.
+     *
+     * @param estate    Estate to match against the search configuration.
+     * @param firstOnly Whether to stop at the first unfulfilled type.
+     * @return Types with unfulfilled conditions, empty if there are none.
+     */
+    private Set<SimpleConditionType> findUnmatchedSimpleConditions(EstateImpl estate, boolean firstOnly) {
+        Set<SimpleConditionType> unmatched = EnumSet.noneOf(SimpleConditionType.class);
         // check estate type
         List<SearchEqualsImpl> equals = getSimpleConditions(SimpleConditionType.ESTATE_TYPE);
         if ((equals != null) && !equals.isEmpty()) {
@@ -172,7 +216,10 @@
                 }
             }
             // With type conditions present, an estate without a type or parent path is rejected.
-            if (!matched) return false;
+            if (!matched) {
+                unmatched.add(SimpleConditionType.ESTATE_TYPE);
+                if (firstOnly) return unmatched;
+            }
         }
         // check simple search conditions
         for (SimpleConditionType type : SimpleConditionType.values()) {
@@ -191,9 +238,9 @@
                     estateValue = estate.getAddress().getCountry();
                     break;
                 case ESTATE_ACTION:
-                    // getAction() is dereferenced without a null check, unlike the address fields
-                    // whose values may be null and are passed on as they are.
-                    estateValue = estate.getAction().name();
+                    // An estate without an action is compared by a null value, just like an
+                    // address field without a value.
+                    estateValue = (estate.getAction() != null) ? estate.getAction().name() : null;
                     break;
                 case POSTAL_CODE:
                     estateValue = estate.getAddress().getPostalCode();
@@ -219,9 +266,25 @@
                         break;
                     }
                 }
-                if (!matched) return false;
-            }
-        }
+                if (!matched) {
+                    unmatched.add(type);
+                    if (firstOnly) return unmatched;
+                }
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Find the attributes with conditions that are not fulfilled by the given estate.
+     *
+     * @param estate    Estate to match against the search configuration.
+     * @param firstOnly Whether to stop at the first unfulfilled attribute.
+     * @return Attributes with unfulfilled conditions, empty if there are none.
+     */
+    private Set<OpenEstateAttrib> findUnmatchedAttribs(EstateImpl estate, boolean firstOnly) {
+        // Unlike an EnumSet, this set also accepts the null key of a condition without attribute.
+        Set<OpenEstateAttrib> unmatched = new LinkedHashSet<OpenEstateAttrib>();
         // check attribute search conditions
         Map<OpenEstateAttrib, List<SearchAttribImpl>> attribMap =
                 new EnumMap<OpenEstateAttrib, List<SearchAttribImpl>>(OpenEstateAttrib.class);
@@ -229,14 +292,18 @@
             OpenEstateAttrib key = condition.getAttribute();
             // Any condition on an attribute the estate lacks rejects the estate outright, before
             // its condition is evaluated.
-            if (!estate.hasAttribute(key)) return false;
+            if (!estate.hasAttribute(key)) {
+                unmatched.add(key);
+                if (firstOnly) return unmatched;
+                continue;
+            }
             if (!attribMap.containsKey(key)) attribMap.put(key, new ArrayList<SearchAttribImpl>());
             attribMap.get(key).add(condition);
         }
         for (Entry<OpenEstateAttrib, List<SearchAttribImpl>> entry : attribMap.entrySet()) {
             OpenEstateAttrib key = entry.getKey();
-            // The hasAttribute check here always passes, since missing attributes already returned
-            // false above.
+            // The hasAttribute check here always passes, since missing attributes have already
+            // been left out above.
             AbstractAttribImpl attrib = estate.hasAttribute(key) ? estate.getAttributes().get(key) : null;
             boolean found = false;
             for (SearchAttribImpl condition : entry.getValue()) {
@@ -245,10 +312,13 @@
                     break;
                 }
             }
-            if (!found) return false;
-        }
-
-        return true;
+            if (!found) {
+                unmatched.add(key);
+                if (firstOnly) return unmatched;
+            }
+        }
+
+        return unmatched;
     }
 
     /**
